The story list's adapter is an anonymous class written inline in onCreateView, and its row holder is an empty anonymous subclass whose only reason to exist is that the base class is abstract. Every bind casts the row view back to a TextView. The screen should read clearly: named adapter and row holder types, with the row's text view kept by the holder. Behaviour stays the same.

Right now onCreateView builds the RecyclerView and then hands it a whole anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>. Inside it, onCreateViewHolder returns new RecyclerView.ViewHolder(row) { } with a comment explaining that the class is abstract. onBindViewHolder then casts holder.itemView to TextView each time it binds a row. Three things are tangled together here: building the view, adapting the data, and holding the row. The cast also sits far from where the row is inflated.

The usual RecyclerView pattern fixes this. I plan a private inner StoryAdapter extending RecyclerView.Adapter<StoryHolder> and a private static StoryHolder extending RecyclerView.ViewHolder. StoryHolder keeps a final TextView text. The cast happens once, when the row is inflated from android.R.layout.simple_list_item_1, whose root is a TextView. After that, binding just reads holder.text. onCreateView shrinks to list.setAdapter(new StoryAdapter()), and the comment above it, which talks about an "inline adapter", has to change to name the adapter. StoryAdapter must be an inner class and not static, because it reads the stories field and passes StoryFragment.this to ClickAndLoginCallbacks. The holder needs nothing from the fragment, so it can be static.

I also considered caching the adapter in a field so onResume would not need to call list.getAdapter() twice. That touches a different part of the fragment and goes beyond the idiom being replaced, so onResume keeps its null check and notifyDataSetChanged call. I am also leaving the literal 0 passed to ClickAndLoginCallbacks alone, even though DEFAULT_CODE holds the same value. The class comment describes "the value 0", and changing it would be a separate cleanup.

None of the behaviour changes. The long-press listener is still set on the row view, because holder.text is the same object as itemView. It still builds a new PopupMenu from R.menu.story_actions, wires new ClickAndLoginCallbacks(StoryFragment.this, story, 0), shows the menu and returns true. getItemCount still returns stories.size(). ClickAndLoginCallbacks probably only uses the public activity field and DEFAULT_CODE, and StoriesActivity only constructs the fragment, so neither depends on the adapter's type.

Take two stories, "Hello" and "Trip". Today the anonymous adapter reports a count of 2, and binding position 1 casts itemView and shows "Trip". With the named classes the count is still 2, and position 1 writes "Trip" through holder.text with no cast at bind time. A long press on either row opens the same menu for that story in both versions. A test should pin down three things: getItemCount follows the stories list after onResume, a bound row shows story.getText(), and a long press returns true and shows the story_actions menu for the pressed story.

@@ -51,40 +51,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The bare RecyclerView is the whole view, and its inline adapter reads the stories field
+        // The bare RecyclerView is the whole view, and its StoryAdapter reads the stories field
         // directly.
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final Story story = stories.get(position);
-                ((TextView) holder.itemView).setText(story.getText());
-                holder.itemView.setOnLongClickListener(v -> {
-                    // Each long press builds a new menu anchored to the pressed row, and returning
-                    // true consumes the press.
-                    PopupMenu menu = new PopupMenu(v.getContext(), v);
-                    menu.inflate(R.menu.story_actions);
-                    menu.setOnMenuItemClickListener(new ClickAndLoginCallbacks(StoryFragment.this, story, 0));
-                    menu.show();
-                    return true;
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return stories.size();
-            }
-        });
+        list.setAdapter(new StoryAdapter());
         return list;
     }
 
@@ -100,4 +71,49 @@
             list.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Binds each story to a plain text row; a long press opens the story_actions menu for it.
+     */
+    private class StoryAdapter extends RecyclerView.Adapter<StoryHolder> {
+        @NonNull
+        @Override
+        public StoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // simple_list_item_1 inflates a TextView as its root.
+            return new StoryHolder((TextView) row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StoryHolder holder, int position) {
+            final Story story = stories.get(position);
+            holder.text.setText(story.getText());
+            holder.text.setOnLongClickListener(v -> {
+                // Each long press builds a new menu anchored to the pressed row, and returning
+                // true consumes the press.
+                PopupMenu menu = new PopupMenu(v.getContext(), v);
+                menu.inflate(R.menu.story_actions);
+                menu.setOnMenuItemClickListener(new ClickAndLoginCallbacks(StoryFragment.this, story, 0));
+                menu.show();
+                return true;
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return stories.size();
+        }
+    }
+
+    /**
+     * Holds the single TextView that makes up a story row.
+     */
+    private static class StoryHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        StoryHolder(@NonNull TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
